When a page of expired announcements fails to load, the history screen swaps everything for an error view, even if earlier pages are already showing, and tapping that view does nothing. The user has to leave and come back.

Keep loaded announcements on screen after a failure. Let the user retry by tapping the error view or, when rows are present, the list footer. A failed further page resumes where it stopped; a failed first page reloads from the top. The failure should stay until a retry or refresh, and a load that finds nothing must end on the no-history message.

The screen handles a failed request as a dead end. In onRestError the footer goes to Error, the refresh spinner stops, and progress.error() is called without any condition. The comment there admits that the error view replaces the content even when earlier pages are already shown. That is reasonable when there is nothing to display, but it is poor treatment of someone halfway down a long list.

The second half of the problem sits where the UiProgress is created. Its three callbacks are all empty, so the error view is only a picture. The view that gets swapped out is mSwipeRefreshLayout, because that is what attach is given as the content, so pull-to-refresh is probably out of reach while the error is up. Nothing left on the screen can start a new request.

The information needed for a retry already exists. The class comment says pageAnchor is reset by loadFirstPageAndScrollToTop and advanced in onRestComplete. A failure goes through onRestError, which does not touch the anchor. After a failed further page the anchor therefore still names the page that did not arrive, and after a failed first page it is null. I don't need to store the failed request or add a field for it.

The same comment describes the footer state as the gate that decides whether loadData may send. A retry has to put the footer back to Idle before calling loadData, or nothing goes out. I put that in one method, retryFailedLoad, and both tap targets call it. It acts only when the footer is in Error, so a second quick tap finds Idle or Loading and does nothing.

That method treats two cases differently. With rows on screen and an anchor set, it reopens the gate and asks for the same page again, leaving the scroll position alone. With no anchor, or with no rows at all, it goes through loadFirstPageAndScrollToTop. The no-rows case matters even with an anchor: if the cached rows have vanished, resuming from the middle would show a list missing its beginning. When there are no rows it also calls progress.loading(), so the tap has a visible effect.

Take 20 rows on screen and a pageAnchor of 42, with the request for the next page failing. Under the present lines the footer becomes Error and progress.error() hides all 20 rows, and tapping the error view runs an empty method. Under the new lines emptyCheck sees a count of 20 and calls progress.loadingSuccess(), so the rows stay. A tap on the footer sets Idle and loadData sends again with anchor 42.

Now take a first load that fails with nothing cached: count 0, anchor null. The error view appears both before and after the change, which is right. The difference is the tap. Today it does nothing; with the new lines it shows the loading state and requests the first page again.

I route onRestError through emptyCheck instead of writing a second count test there, because the order of events is not fixed. The loader can deliver its cursor after the request has already failed. At present an empty cursor arriving then makes emptyCheck announce that there is no history, which is misleading when the server was never successfully asked. With emptyCheck looking at the Error state, a count of 0 keeps the error view, and a late cursor with cached rows brings up the list. One method decides, whichever event comes last.

For that to hold, Error has to survive the end of the request. The DONE and QUIT branch currently protects only TheEnd, so if DONE arrives after onRestError the footer falls back to Idle and the failure is forgotten. I make the branch protect Error as well. The visible consequence is that scrolling no longer re-requests a failed page by accident; the user taps or refreshes. I prefer that, because a drag held at the bottom could otherwise send the same failing request repeatedly. A new request still clears the state, since RUNNING sets Loading.

The successful path needs one adjustment too. onRestComplete calls emptyCheck for an empty response before it sets the footer state, and emptyCheck returns early while the footer is Loading. If DONE has not arrived by then, the check does nothing and the screen depends on a later cursor change to leave its current view. After a retry that could mean a spinner or an old error view staying up. Moving the empty handling below the footer update means the check always runs against Idle or TheEnd, so an empty result ends on the no-history message.

That reordering makes emptyCheck reach getString in a case where it used to return early. If the response arrives after the fragment is detached, getString throws. The existing isFinishing check may already cover this, but its definition would have to be checked, so I add an isAdded test next to it. It costs nothing while the screen is alive.

For the footer tap I use the existing item click listener. Its comment already notes that the footer's item is null and that such taps are ignored, so this is the natural place. I compare the position with the header count plus adapter.getCount(), so only a tap beyond the last row counts as the footer and a row with missing data does not trigger a load. With no headers and 20 rows, the footer is position 20 and passes, while position 19 does not. The alternative, a click listener directly on the footer view, would compete with the list's own handling and bypass the listener already in use. It still has to be checked that LoadingFooter does not consume taps itself and that its Error text invites one.

A failed pull-to-refresh over existing rows is quieter now, because the list stays and the footer may be off screen. onRestError still returns false, which probably leaves the general error message to the request layer; that is worth confirming on a device. Tapping the footer in that situation reloads from the top, since the anchor is null, and pulling again works as well. The launch method keeps its signature, so RouterMapping_base, which opens this screen through actionActivity, is unaffected.

A test should pin the failure outcomes first: rows present keeps the list, no rows shows the error view, and an empty cursor arriving afterwards does not turn the error into the no-history message. It should then check that DONE after onRestError leaves Error in place, that a footer tap after a failed further page sends the unchanged anchor, that a retry with no rows sends a null anchor, and that a second tap before the first finishes sends nothing. Finally, an empty response delivered while the footer is still Loading should end on the no-history message.

@@ -4,7 +4,10 @@
  * come from the bulletin cache through a CursorLoader filtered by the request's api key, and a
  * ChangeNotifier restarts that loader whenever the cache URI reports a change. Paging state
  * (pageAnchor, hasNext) is reset by loadFirstPageAndScrollToTop and advanced in onRestComplete.
- * The LoadingFooter state doubles as the gate that decides whether loadData may send. onCreateView
+ * The LoadingFooter state doubles as the gate that decides whether loadData may send. A failed load
+ * leaves the footer in Error until the user retries or the list is reloaded from the first page.
+ * Rows that are already loaded stay visible after a failure; the full error view is only for an
+ * empty list. Both the error view and the footer retry through retryFailedLoad. onCreateView
  * must run before onViewCreated, which uses listView and mSwipeRefreshLayout.
  */
 package com.taltevo.android.forum.bulletin;
@@ -111,8 +114,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme);
 
-        // All three callbacks are empty, so UiProgress here only displays states and offers no
-        // retry action.
+        // Only the error state offers an action: it repeats the load that failed. This screen never
+        // shows the network-blocked state, and the empty state has nothing to retry.
         progress = new UiProgress(getContext(), new UiProgress.Callback() {
             @Override
             public void todoAfterNetworkBlocked() {
@@ -120,6 +123,7 @@
 
             @Override
             public void todoAfterError() {
+                retryFailedLoad();
             }
 
             @Override
@@ -136,7 +140,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new BulletinHistoryAdapter(getActivity(), listView);
-        // Every cursor change then runs emptyCheck to switch between the empty view and the list.
+        // Every cursor change then runs emptyCheck to switch between the empty view, the error view
+        // and the list.
         adapter.registerDataSetObserver(dataSetObserver);
         loadingFooter = new LoadingFooter(getActivity());
         loadingFooter.setTheEndHint(getString(R.string.is_over));
@@ -198,6 +203,35 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Repeats the load that left the footer in Error. Must be called on the main thread, like
+     * loadData. Does nothing in any other footer state, so repeated taps send only one request.
+     */
+    private void retryFailedLoad() {
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+
+        // Without rows the full error view is showing. Always start from the first page then, even
+        // if an anchor is left over, so the list never begins in the middle.
+        if (adapter.getCount() == 0) {
+            progress.loading();
+            loadFirstPageAndScrollToTop();
+            return;
+        }
+
+        // A null anchor means the first page failed while older rows were still on screen.
+        if (pageAnchor == null) {
+            loadFirstPageAndScrollToTop();
+            return;
+        }
+
+        // A failure does not move pageAnchor, so it still points at the page that is missing.
+        // loadData rejects Error, hence the switch to Idle.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
     private ListAnnouncementRequest getRequest() {
         ListAnnouncementCommand cmd = new ListAnnouncementCommand();
         cmd.setCommunityId(communityId);
@@ -301,11 +335,6 @@
         ListAnnouncementRequest bulletinRequest = (ListAnnouncementRequest) request;
         hasNext = bulletinRequest.hasNext();
         pageAnchor = bulletinRequest.getNextAnchor();
-        // An empty page clears any old rows and runs emptyCheck to show the empty state.
-        if(bulletinRequest.isEmpty()) {
-            adapter.changeCursor(null);
-            emptyCheck();
-        }
 
         // Idle lets the next scroll to the bottom load more; TheEnd makes onScroll stop early.
         if(hasNext) {
@@ -314,6 +343,13 @@
             loadingFooter.setState(LoadingFooter.State.TheEnd);
         }
 
+        // An empty page clears any old rows and runs emptyCheck to show the empty state. This comes
+        // after the footer update because emptyCheck skips Loading and reads Error as a failure.
+        if(bulletinRequest.isEmpty()) {
+            adapter.changeCursor(null);
+            emptyCheck();
+        }
+
         return true;
     }
 
@@ -321,8 +357,9 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
-        // The error view replaces the content even when earlier pages are already shown.
-        progress.error();
+        // With the footer in Error, emptyCheck keeps rows that are already shown and brings up the
+        // error view only when there are none.
+        emptyCheck();
         return false;
     }
 
@@ -334,9 +371,11 @@
                 break;
             case QUIT:
             case DONE:
-                // QUIT and DONE set Idle, but keep the TheEnd set in onRestComplete if this arrives
-                // later.
-                if (loadingFooter.getState() != LoadingFooter.State.TheEnd) {
+                // QUIT and DONE set Idle, but keep the TheEnd set in onRestComplete or the Error set
+                // in onRestError if this arrives later. Losing Error would hide the failure and
+                // leave retryFailedLoad with nothing to do.
+                if (loadingFooter.getState() != LoadingFooter.State.TheEnd
+                        && loadingFooter.getState() != LoadingFooter.State.Error) {
                     loadingFooter.setState(LoadingFooter.State.Idle);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -404,16 +443,26 @@
         }
     };
 
+    /**
+     * Picks the view that fits the current rows and footer state: the list when there are rows,
+     * otherwise the error view after a failed load or the empty view after a successful one.
+     */
     private void emptyCheck() {
-        if (isFinishing())
+        // A response can arrive after the fragment is detached, when getString must not be used.
+        if (isFinishing() || !isAdded())
             return;
         //加载中不需要判断empty
         if (loadingFooter.getState() == LoadingFooter.State.Loading) {
             return;
         }
         if (adapter.getCount() == 0) {
-            progress.loadingSuccessButEmpty(-1,
-                    getString(R.string.not_history_notice), null);
+            if (loadingFooter.getState() == LoadingFooter.State.Error) {
+                // An empty cursor delivered after a failure does not prove there is no history.
+                progress.error();
+            } else {
+                progress.loadingSuccessButEmpty(-1,
+                        getString(R.string.not_history_notice), null);
+            }
         }
         else {
             progress.loadingSuccess();
@@ -423,10 +472,14 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // addFooterView(view) registers null data, so tapping the footer returns null here and
-            // is ignored.
+            // addFooterView(view) registers null data, so tapping the footer returns null here.
             Bulletin bulletin = (Bulletin) listView.getItemAtPosition(position);
             if (bulletin == null) {
+                // Positions past the last row belong to the footer. Tapping it retries a failed
+                // load and is ignored in every other footer state.
+                if (position >= listView.getHeaderViewsCount() + adapter.getCount()) {
+                    retryFailedLoad();
+                }
                 return;
             }
             // Falls back to the current community from CommunityHelper when the announcement
